The retry task only copes with an action that fails. When the executor or the scheduler itself fails, it can get stuck. If the executor rejects the first attempt in start, the task stays marked as pending with nothing queued, and every later start silently does nothing. The same happens when the executor rejects a scheduled retry. A scheduler that throws lets the exception escape and never reports the end of the chain. A failed removal aborts start. A null result from the action is logged as a bare unboxing failure under an outdated message. These failures should leave the task usable and be reported clearly.

The class keeps two pieces of state that must agree: `pending`, which stays true for the whole retry chain, and `pendingRunnable`, which is non-null only while a retry waits in the scheduler. The comment on those fields spells out the invariant. When `pending` is true and `pendingRunnable` is null, an attempt is queued or running. `start` depends on that invariant for its early return. If it sees `pending && pendingRunnable == null`, it assumes an attempt is in flight, clears `cancelled` and returns without queuing anything.

That invariant only holds if every call to the executor and scheduler succeeds, and the code never checks that they do. In `start`, the state is switched to "pending, nothing scheduled" under the lock, and only afterwards does `executor.execute(retryRunner)` run. If the executor throws, for example a rejection from a shut-down or saturated pool, the exception reaches the caller but `pending` stays true. The next `start` takes the early return, and so does every one after it. The task can never run again, and nothing records why.

`runIfCurrent` has the same shape. It nulls `pendingRunnable` under the lock and then hands `retryRunner` to the executor. A rejection there leaves the same stuck state. It also happens on the scheduler's thread, where nobody is in a position to react. `onExecuted` is never called, so whoever waits for the outcome waits forever.

The scheduler side is a little different. In `tryExecute`, `pendingRunnable` is set to the new `ScheduledRunnable` before `scheduleTask` is called outside the lock. If `scheduleTask` throws, the exception escapes `tryExecute` onto the executor thread. `pendingRunnable` still names a retry the scheduler may never have registered, and `pending` stays true. A later `start` or `cancel` can recover from that, because both take `pendingRunnable`. Until then, though, the chain has ended without `onExecuted(false)`, which is what a refused retry would have produced.

The removal paths also matter. `start` calls `scheduler.removeTask` before it calls the executor. If removal throws, `start` aborts after it has already cleared `pendingRunnable` and set `pending`, which gives the same stuck state as a rejected execute. Removal is really only best effort here. `runIfCurrent` already drops any runnable that is not the current `pendingRunnable`, so a retry that could not be withdrawn fires once and is ignored. That identity check is what makes it safe to log a removal failure and carry on, and I will use one small helper for all three removal sites: `start`, `cancel` and the stale case in `tryExecute`.

Each failure needs its own policy, chosen so that it fits what the class already promises. A rejected execute in `start` is the caller's problem, so the exception should still reach the caller unchanged. The only new work is resetting `pending` first. That reset is safe. When `start` reaches the executor call, it is the sole owner of the chain: any other `start` takes the early return, `cancel` returns because `pendingRunnable` is null, and a stale `tryExecute` that lost its runnable to this `start` sees the mismatch and leaves `pending` alone.

A rejected execute in `runIfCurrent` has no caller to throw to. The closest existing outcome is a refused retry, so the chain ends with `pending` false and `onExecuted(false)`. That call is skipped when `cancelled` is set, because the comment on `onExecuted` says it is not called on cancellation. I considered calling `onExecuted(false)` in `start` as well. That would report the same failure twice, once by exception and once by callback, so `start` only rethrows. The `onExecuted` comment needs to mention the executor as a second source of refusal.

For `scheduleTask`, the cleanest option is to treat a throw exactly like a `false` return, after logging it together with the attempt number. The code that follows already does the right thing for `flag == false`. If the retry is still current, it clears `pending` and `pendingRunnable` and then calls `onExecuted(false)`. If the retry went stale in the meantime, nothing needs to be done. I prefer this to writing a separate cleanup path, because the race with `start` and `cancel` is already handled there and a second path would have to repeat that logic.

The action side has two gaps. `runAction` is protected, so a subclass can override it without the catch. A runtime exception from such an override currently escapes `tryExecute` with `pending` true and nothing scheduled, which is the stuck state again. I will catch `RuntimeException` around the call in `tryExecute` and count it as a failed attempt, just as an exception from the action is counted today. An `Error` should not be swallowed, so it is rethrown, but only after `pending` is cleared so that a later `start` still works.

Inside `runAction`, a `null` from `action.call()` currently fails while being unboxed to `boolean`. The resulting `NullPointerException` is logged under "onExecute(): mAction = ", a message that names neither the method it comes from nor the real problem. I will check for null explicitly and throw an `IllegalStateException` saying that the action returned null instead of a result. The existing catch turns that into a failed attempt, so the retry behaviour stays the same and only the log improves. The warning text becomes "runAction(): action threw, counting the attempt as failed; action = " followed by the action. The `isLoggable` check moves into a shared helper that all the new warnings use.

Take an action that returns null on its first call, with a scheduler that accepts. Today, the first failure logs an NPE under the old message and schedules with attempt 1. With the change, it logs the IllegalStateException under the new message and still schedules with attempt 1. Nothing else differs.

Now take an executor that rejects everything, and call `start()` twice. Today, the first call throws and leaves `pending` true with `pendingRunnable` null, and the second call returns silently. With the change, the first call throws the same exception with `pending` reset, and the second call tries the executor again and throws again, so the failure stays visible. With a scheduler whose `scheduleTask` throws at attempt 1, the exception no longer escapes `tryExecute`. `flag` is false, the retry is still current, both fields are cleared, and `onExecuted(false)` runs once.

Tests should pin down each of these outcomes. After a rejected `start`, a second `start` must reach the executor again. A rejected execute in `runIfCurrent` must produce exactly one `onExecuted(false)`, or none if `cancel` was called first. A throwing `scheduleTask` must lead to `onExecuted(false)` and leave the task startable. A throwing `removeTask` during `start` must not prevent the new attempt. A null result must be retried like a `false` result. An `Error` from `runAction` must propagate but leave `pending` cleared.

The class header also has to state the new guarantee, so that a reader knows a collaborator failure never leaves the task pending with nothing queued. Callers notice two changes. `onExecuted(false)` now also fires when a scheduled retry is rejected by the executor or the scheduler throws. And `start` can be called again after a rejection instead of being ignored.

@@ -4,7 +4,9 @@
  * refuses a retry. start triggers an immediate attempt through tryExecute, and each failure
  * registers a new ScheduledRunnable that re-enters tryExecute via runIfCurrent only if it is still
  * the pending one. Shared state sits under lock, while calls to the executor and scheduler are
- * made outside it.
+ * made outside it. A failure of the executor or scheduler never leaves the task marked pending
+ * with nothing queued: a rejected start is rethrown after the state is reset, a rejected or
+ * failed retry ends the chain like a refusal, and removing a withdrawn retry is best effort.
  */
 package com.zenrivio.utils;
 
@@ -84,12 +86,27 @@
             }
             pendingRunnable = null;
         }
-        executor.execute(retryRunner);
+        try {
+            executor.execute(retryRunner);
+        } catch (RuntimeException exception) {
+            // The retry was taken out of pendingRunnable above, so without this nothing would
+            // ever clear pending and every later start would return early.
+            logWarning("runIfCurrent(): executor rejected the retry, ending the retry chain", exception);
+            boolean wasCancelled;
+            synchronized (lock) {
+                pending = false;
+                wasCancelled = cancelled;
+            }
+            if (!wasCancelled) {
+                onExecuted(false);
+            }
+        }
     }
 
     /**
      * Called with true after a successful attempt and with false when the current retry is
-     * refused; it is not called on cancellation.
+     * refused, either by the scheduler or by the executor it is handed to; it is not called on
+     * cancellation.
      */
     protected void onExecuted(boolean flag) {
     }
@@ -97,15 +114,36 @@
     protected boolean runAction() {
         boolean flag;
         try {
-            // An exception from the action counts as a failed attempt and leads to a retry.
-            flag = action.call();
+            // An exception from the action counts as a failed attempt and leads to a retry. A null
+            // result is reported as such instead of surfacing as an unboxing failure.
+            Boolean result = action.call();
+            if (result == null) {
+                throw new IllegalStateException("action returned null instead of a result");
+            }
+            flag = result;
         } catch (Exception exception) {
-            if (Log2.isLoggable("RetryableTask", Log.WARN)) {
-                Log2.warn("RetryableTask", (new StringBuilder()).append("onExecute(): mAction = ").append(action).toString(), exception);
-            }
+            logWarning((new StringBuilder()).append("runAction(): action threw, counting the attempt as failed; action = ").append(action).toString(), exception);
             flag = false;
         }
         return flag;
+    }
+
+    private void logWarning(String message, Exception exception) {
+        if (Log2.isLoggable("RetryableTask", Log.WARN)) {
+            Log2.warn("RetryableTask", message, exception);
+        }
+    }
+
+    /**
+     * Withdraws a retry from the scheduler. runIfCurrent already drops a retry that is no longer
+     * pending, so a failing removeTask only costs a wasted wake-up and must not abort the caller.
+     */
+    private void removeQuietly(Runnable runnable) {
+        try {
+            scheduler.removeTask(runnable);
+        } catch (RuntimeException exception) {
+            logWarning("removeQuietly(): scheduler failed to remove a withdrawn retry", exception);
+        }
     }
 
     public void start() {
@@ -123,9 +161,18 @@
             pendingRunnable = null;
         }
         if (runnable != null) {
-            scheduler.removeTask(runnable);
-        }
-        executor.execute(retryRunner);
+            removeQuietly(runnable);
+        }
+        try {
+            executor.execute(retryRunner);
+        } catch (RuntimeException exception) {
+            // Nothing was queued, so pending must not stay set; otherwise every later start would
+            // take the early return above and the task could never run again.
+            synchronized (lock) {
+                pending = false;
+            }
+            throw exception;
+        }
     }
 
     public void cancel() {
@@ -141,7 +188,7 @@
             runnable = pendingRunnable;
             pendingRunnable = null;
         }
-        scheduler.removeTask(runnable);
+        removeQuietly(runnable);
     }
 
     final void tryExecute() {
@@ -155,7 +202,23 @@
             }
         }
 
-        if (runAction()) {
+        boolean succeeded;
+        try {
+            succeeded = runAction();
+        } catch (RuntimeException exception) {
+            // A subclass may override runAction without guarding it; treat that like a failed
+            // attempt so the retry chain goes on as it does for a throwing action.
+            logWarning("tryExecute(): runAction() threw, counting the attempt as failed", exception);
+            succeeded = false;
+        } catch (Error error) {
+            // Not retried, but pending must not stay set with nothing queued.
+            synchronized (lock) {
+                pending = false;
+            }
+            throw error;
+        }
+
+        if (succeeded) {
             synchronized (lock) {
                 pending = false;
             }
@@ -174,8 +237,16 @@
                 attempt = sequence;
             }
             // Scheduled outside the lock, so start or cancel may take pendingRunnable in the
-            // meantime, which the check below detects.
-            boolean flag = scheduler.scheduleTask(scheduledRunnable, attempt);
+            // meantime, which the check below detects. A scheduler that throws is treated as one
+            // that refused, so the chain ends through onExecuted(false) instead of leaving a
+            // retry registered that will never fire.
+            boolean flag;
+            try {
+                flag = scheduler.scheduleTask(scheduledRunnable, attempt);
+            } catch (RuntimeException exception) {
+                logWarning("tryExecute(): scheduleTask() threw for attempt " + attempt + ", treating the retry as refused", exception);
+                flag = false;
+            }
             synchronized (lock) {
                 if (pendingRunnable == scheduledRunnable) {
                     if (!flag) {
@@ -191,7 +262,7 @@
             // A stale retry that the scheduler accepted is removed again; a stale one it refused
             // needs nothing.
             if (staleRunnable != null && flag) {
-                scheduler.removeTask(staleRunnable);
+                removeQuietly(staleRunnable);
             } else if (staleRunnable == null && !flag) {
                 onExecuted(false);
             }
